Setting a software breakpoint on the dsPIC33FJ rewrites a whole erase panel from whatever program-memory upload came back, with no check that the panel arrived complete. An incomplete upload can therefore be patched and programmed back, damaging the user's code. A breakpoint must fail with an unchecked exception, before anything is written, when its panel cannot be read in full. All memory reads here should also follow one length-checking rule instead of repeating it per memory type. readMem must keep its results, buffer contents and messages; only how a read crossing 64K is grouped after the boundary may differ.

The weakness that matters most is in setSoftwareBreakpoint. It works out the erase panel that holds the address, asks deReadPgmMem for eraseSizeInBytes bytes at panelEdge, and unpacks the answer straight away. deReadPgmMem returns the upload exactly as received, and its own comment says that no length check is made. The caller makes none either before it unpacks.

That is a poor place to be trusting. As the header comment says, a breakpoint reads, patches and rewrites a whole erase panel to replace one instruction. Everything in the panel apart from that instruction is the user's program, and the only copy at hand is the array that was just uploaded. If the array is incomplete, the rewrite is incomplete too.

Take the example in the method's comment: a panel of 0x600 bytes covering 0x400 addresses, and a breakpoint at 0x1234. panelEdge is 0x1000 and instOffset is 0x468. Suppose the upload returns 0x480 bytes. At three packed bytes and four unpacked bytes per instruction, that is 0x180 instructions, or 0x600 unpacked bytes, so offset 0x468 still falls inside. Under the present lines the patch succeeds and a 0x480-byte panel goes back. The instructions from 0x1300 to the end of the panel are missing from it, and since the rewrite works on an erase panel they are probably lost.

With only 0x300 bytes returned, the unpacked data is 0x400 bytes long and offset 0x468 lies beyond it, so the helper probably fails with an index error. The outcome today therefore depends on where the breakpoint sits relative to the cut, and the quiet case is the harmful one. Under the new lines both replies are treated alike: the read reports failure and the method throws before it unpacks anything.

readMem already knows how to do this properly. Its program-space branch compares each reply with the requested chunk, logs a mismatch and gives up. It also keeps a chunk from crossing a 64K address boundary. The trouble is that this logic lives inside the branch, where the breakpoint code cannot use it, so a second, unchecked reader of ReadProgmemDE exists beside it. Adding a lone length comparison to setSoftwareBreakpoint would close the hole, but it would leave two readers of the same memory with separate rules. I prefer to have one.

The same check is also written out for Emulation, FileRegs, EDS and EEData. Those four blocks differ only in the script name. I move the upload, the comparison, the SEVERE message and the copy into deUpload, and each branch becomes a single call. It takes the requested length and the number of bytes to keep as separate arguments, because the program-space tail fetches 12 bytes and keeps fewer. The copy happens only after the length matches, so a bad reply still leaves the buffer alone.

deReadPgmMem then changes from a bare upload into the program-space reader: it fills a buffer and returns a boolean. The split into a multiple of 12 bytes and a tail stays. For a 30-byte buffer that means 24 bytes in the chunked part, then one 12-byte read of which 6 are copied. A failed chunk returns at once, so the tail is not attempted, just as the present condition on res prevents it.

I do not want to carry the chunk loop over as it stands. It keeps remchunk and resetchunk so that, after a boundary cut, it can usually read the rest of the interrupted chunk and then restore the full size. That takes a swap at the top of the loop, a save in the middle and a restore at the bottom. None of it is needed for correctness. Each pass can pick the smaller of 20 erase panels and what remains, then cut that at the boundary if it would run past it.

This does change how some reads are grouped. Assume an address increment of 2, a program width of 3 and 0x600-byte panels, so a full chunk is 0x7800 bytes or 0x5000 addresses. Reading 0xF000 bytes from 0xC000 now gives 0x6000 bytes at 0xC000, 0x1800 at 0x10000 and 0x7800 at 0x11000. The new loop gives 0x6000 at 0xC000, 0x7800 at 0x10000 and 0x1800 at 0x15000. There are three transfers either way, the same bytes land at the same offsets, and nothing crosses 0x10000. A read that never meets a boundary is grouped exactly as before.

I keep the boundary test in its present form, including the strict comparison: a chunk that ends exactly on the boundary is not cut. The cut size uses the same integer arithmetic, and the tail address is still computed from start and the chunked length rather than from the running address. Those details are easy to disturb for no gain.

Two results need care. An empty buffer in the program-space branch returns false today, because neither part runs and res never becomes true, so the new reader ends by returning whether the buffer has any length. An empty buffer for the single-upload types still makes a zero-length request and succeeds if the reply is empty. Also, a failure in a later chunk leaves the earlier chunks in the caller's buffer, as it does now, and I say so in the readMem comment because the present wording covers only the single-upload types.

For the breakpoint failure I have to choose an exception. Returning some marker value is unsafe, since the caller takes the result as the previous instruction and would probably program it back later. RI4ControllerException is in the throws clause, but it carries a reason code, and whether one exists for a failed program read still has to be checked; borrowing a code that names another failure would mislead. An IllegalStateException that gives the panel and the breakpoint address is honest. A transport error thrown by the upload itself still passes through as RI4ControllerException.

Debugger24FJ extends this class, so wherever it inherits these methods it gains the same protection. The readers are private, so no signature it can depend on changes. The normal breakpoint transfer should look the same on the wire as well: a panel is well under the 20-panel chunk, and a 0x600-byte panel starting on its own edge neither crosses 64K nor leaves a tail, so it is still one ReadProgmemDE request for the whole panel.

The existing scripted test already expects a 30-byte program read to return false in one scenario and program reads to finish within a time limit, and both should still hold. A new test should give setSoftwareBreakpoint a short panel and assert both the exception and that WriteProgmemDE never runs, then repeat that with an over-long reply. A full reply should still return the old low 24 bits and write a full panel. For readMem I would pin the 0xC000 example by its buffer contents and by no request crossing 0x10000, the 24-plus-6 case, the empty buffer, and a failure in the second chunk.

@@ -2,9 +2,10 @@
  * Implements debug-executive memory access and control for dsPIC33FJ parts on top of the Debugger
  * base, mapping each memory type to a named script run through commands. Program-space reads are
  * cut into chunks that do not run past a 64K address boundary, and any tail is finished with a
- * single 12-byte read. Program writes go out through WriteProgmemDE. Software breakpoints read,
- * patch and rewrite a whole erase panel to replace one instruction. setFreezeInfo and setPC build
- * on readSFR16/writeSFR16 and this class's writeMem.
+ * single 12-byte read. Every memory read checks the length of its reply in deUpload. Program
+ * writes go out through WriteProgmemDE. Software breakpoints read, patch and rewrite a whole erase
+ * panel to replace one instruction, and give up before the write if the panel was not read in
+ * full. setFreezeInfo and setPC build on readSFR16/writeSFR16 and this class's writeMem.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -61,8 +62,9 @@
 
     /**
      * Each single-range type maps to one upload script sized to buf. A reply of the wrong length
-     * is logged, leaves buf as it was and returns false. Types not listed here return false
-     * without any transfer.
+     * is logged, leaves buf as it was and returns false. Program space may take several uploads;
+     * if one of them fails, the chunks read before it stay in buf. Types not listed here return
+     * false without any transfer.
      */
     @Override
     public boolean readMem(MemoryTypes.Type type, long start, byte[] buf) throws RI4ControllerException {
@@ -70,115 +72,20 @@
         boolean res = false;
         if (type.equals(MemoryTypes.Type.Emulation)) {
             logger.log(Level.CONFIG, "Emulation");
-            byte[] readBuffer;
-            readBuffer = commands.runScriptWithUpload(0, "ReadEmu", buf.length, (int) start, buf.length);
-            if (readBuffer.length != buf.length) {
-                logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", buf.length, readBuffer.length));
-            } else {
-                res = true;
-                System.arraycopy(readBuffer, 0, buf, 0, buf.length);
-            }
+            res = deUpload("ReadEmu", start, buf.length, buf, 0, buf.length);
         } else if (type.equals(MemoryTypes.Type.FileRegs)) {
             logger.log(Level.CONFIG, "FileRegs");
-            byte[] readBuffer;
-            readBuffer = commands.runScriptWithUpload(0, "ReadRAM", buf.length, (int) start, buf.length);
-            if (readBuffer.length != buf.length) {
-                logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", buf.length, readBuffer.length));
-            } else {
-                res = true;
-                System.arraycopy(readBuffer, 0, buf, 0, buf.length);
-            }
+            res = deUpload("ReadRAM", start, buf.length, buf, 0, buf.length);
         } else if (type.equals(MemoryTypes.Type.EDS)) {
             logger.log(Level.CONFIG, "EDS");
-            byte[] readBuffer;
-            readBuffer = commands.runScriptWithUpload(0, "ReadEDS", buf.length, (int) start, buf.length);
-            if (readBuffer.length != buf.length) {
-                logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", buf.length, readBuffer.length));
-            } else {
-                res = true;
-                System.arraycopy(readBuffer, 0, buf, 0, buf.length);
-            }
+            res = deUpload("ReadEDS", start, buf.length, buf, 0, buf.length);
         } else if (type.equals(MemoryTypes.Type.FBoot) || type.equals(MemoryTypes.Type.Pgm) || type.equals(MemoryTypes.Type.Cfg) || type.equals(MemoryTypes.Type.UserID)) {
-            // FBoot, Pgm, Cfg and UserID all use the Pgm MemInfo. buf is split into a multiple of
-            // 12 bytes, read in chunks, plus a tail of under 12 bytes; e.g. 30 bytes give length
-            // 24 and rem 6.
+            // FBoot, Pgm, Cfg and UserID are all read as program space.
             logger.log(Level.CONFIG, "Pgm");
-            int length = (buf.length / 12) * 12;
-            int rem = (buf.length % 12);
-            byte[] readBuffer;
-            MemInfo mi = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()];
-            if (length > 0) {
-                // A full chunk is 20 erase panels. The last pass shrinks chunk to whatever remains
-                // of length.
-                int chunk = 20 * erasePanelSizeInBytes(mi);
-                int count = 0;
-                int remchunk = 0;
-                boolean resetchunk = false;
-                long bound, addr = start;
-                do {
-                    if (length - count < chunk) {
-                        chunk = length - count;
-                    } else if (remchunk != 0) {
-                        int temp = chunk;
-                        chunk = remchunk;
-                        remchunk = temp;
-                        resetchunk = true;
-                    }
-                    // Split the read so that it does not cross a 64K address boundary.
-                    bound = ((addr + 0x10000) / 0x10000) * 0x10000;
-                    // chunk bytes cover chunk * getAddrInc / getWidthProgram addresses. If that
-                    // passes bound, chunk is cut to the bytes that fit and the rest is saved in
-                    // remchunk; a chunk ending exactly on bound is not split. E.g. if getAddrInc
-                    // were 2 and getWidthProgram 3, 0x600 bytes at 0xFF00 would span 0x400
-                    // addresses, so chunk becomes 0x180 and remchunk 0x480.
-                    if (addr + (chunk * mi.getAddrInc()) / mi.getWidthProgram() > bound) {
-                        int temp = ((int) (bound - addr) * mi.getWidthProgram()) / mi.getAddrInc();
-                        remchunk = chunk - temp;
-                        chunk = temp;
-                    }
-                    readBuffer = commands.runScriptWithUpload(0, "ReadProgmemDE", chunk, (int) addr, chunk);
-                    // A short reply sets res to false, which ends the loop, and count and addr
-                    // stay at the failed chunk.
-                    if (readBuffer.length != chunk) {
-                        res = false;
-                        logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", chunk, readBuffer.length));
-                    } else {
-                        res = true;
-                        System.arraycopy(readBuffer, 0, buf, count, chunk);
-                        count += chunk;
-                        addr += (chunk * mi.getAddrInc()) / mi.getWidthProgram();
-                        if (resetchunk) {
-                            chunk += remchunk;
-                            remchunk = 0;
-                            resetchunk = false;
-                        }
-                    }
-                } while (res && count < length);
-            }
-            // The tail is read only if there was no chunked part or that part succeeded. A full
-            // 12-byte block is fetched at the address after the chunked bytes, and only rem bytes
-            // of it are copied.
-            if (rem > 0 && (length == 0 || res)) {
-                long addr = start + (length * mi.getAddrInc()) / mi.getWidthProgram();
-                readBuffer = commands.runScriptWithUpload(0, "ReadProgmemDE", 12, (int) addr, 12);
-                if (readBuffer.length != 12) {
-                    res = false;
-                    logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", 12, readBuffer.length));
-                } else {
-                    res = true;
-                    System.arraycopy(readBuffer, 0, buf, length, rem);
-                }
-            }
+            res = deReadPgmMem(start, buf);
         } else if (type.equals(MemoryTypes.Type.EEData)) {
             logger.log(Level.CONFIG, "EEData");
-            byte[] readBuffer;
-            readBuffer = commands.runScriptWithUpload(0, "ReadEEDataDE", buf.length, (int) start, buf.length);
-            if (readBuffer.length != buf.length) {
-                logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", buf.length, readBuffer.length));
-            } else {
-                res = true;
-                System.arraycopy(readBuffer, 0, buf, 0, buf.length);
-            }
+            res = deUpload("ReadEEDataDE", start, buf.length, buf, 0, buf.length);
         }
         if (res && logger.isLoggable(Level.FINEST)) {
             dump(type, start, buf);
@@ -265,10 +172,56 @@
     }
 
     /**
-     * Returns the upload exactly as received; no length check is made here.
-     */
-    private byte[] deReadPgmMem(int startAddr, int len) throws RI4ControllerException {
-        return commands.runScriptWithUpload(0, "ReadProgmemDE", len, startAddr, len);
+     * Runs one upload script for len bytes at addr and copies the first copyLen of them into buf
+     * at offset. A reply of any other length is logged, leaves buf as it was and returns false.
+     */
+    private boolean deUpload(String script, long addr, int len, byte[] buf, int offset, int copyLen) throws RI4ControllerException {
+        byte[] readBuffer = commands.runScriptWithUpload(0, script, len, (int) addr, len);
+        if (readBuffer.length != len) {
+            logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", len, readBuffer.length));
+            return false;
+        }
+        System.arraycopy(readBuffer, 0, buf, offset, copyLen);
+        return true;
+    }
+
+    /**
+     * Fills buf from program space, using the Pgm MemInfo. The largest multiple of 12 bytes is
+     * read in chunks, and a tail of under 12 bytes comes from one more 12-byte read; e.g. 30 bytes
+     * give length 24 and rem 6. The first reply of the wrong length ends the read and returns
+     * false. An empty buf also returns false.
+     */
+    private boolean deReadPgmMem(long start, byte[] buf) throws RI4ControllerException {
+        MemInfo mi = devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()];
+        int length = (buf.length / 12) * 12;
+        int rem = (buf.length % 12);
+        int count = 0;
+        long addr = start;
+        while (count < length) {
+            // A full chunk is 20 erase panels. The last one is whatever remains of length.
+            int chunk = Math.min(20 * erasePanelSizeInBytes(mi), length - count);
+            // chunk bytes cover chunk * getAddrInc / getWidthProgram addresses. If that passes the
+            // next 64K address boundary, chunk is cut to the bytes that fit; a chunk ending exactly
+            // on bound is not cut. E.g. if getAddrInc were 2 and getWidthProgram 3, 0x600 bytes at
+            // 0xFF00 would span 0x400 addresses, so chunk becomes 0x180.
+            long bound = ((addr + 0x10000) / 0x10000) * 0x10000;
+            if (addr + (chunk * mi.getAddrInc()) / mi.getWidthProgram() > bound) {
+                chunk = ((int) (bound - addr) * mi.getWidthProgram()) / mi.getAddrInc();
+            }
+            if (!deUpload("ReadProgmemDE", addr, chunk, buf, count, chunk)) {
+                return false;
+            }
+            count += chunk;
+            addr += (chunk * mi.getAddrInc()) / mi.getWidthProgram();
+        }
+        if (rem > 0) {
+            // A full 12-byte block is fetched after the chunked bytes, and only rem bytes are kept.
+            long tailAddr = start + (length * mi.getAddrInc()) / mi.getWidthProgram();
+            if (!deUpload("ReadProgmemDE", tailAddr, 12, buf, length, rem)) {
+                return false;
+            }
+        }
+        return buf.length > 0;
     }
 
     /**
@@ -283,7 +236,9 @@
      * instruction's low 24 bits. A panel spans two thirds as many addresses as bytes. The offset
      * arithmetic treats unpacked data as four bytes per instruction, so the byte offset is twice
      * the address offset. E.g. if a panel were 0x600 bytes (0x400 addresses), addr 0x1234 would
-     * give panelEdge 0x1000 and instOffset 0x468.
+     * give panelEdge 0x1000 and instOffset 0x468. If the panel cannot be read in full, an
+     * IllegalStateException is thrown and program memory is left untouched, since writing back a
+     * partial panel would lose the instructions missing from it.
      */
     @Override
     public long setSoftwareBreakpoint(long addr, long instruction, int flags) throws RI4ControllerException {
@@ -291,7 +246,10 @@
         int eraseSizeInBytes = erasePanelSizeInBytes(devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()]);
         int eraseSizeInAddr = eraseSizeInBytes * 2 / 3;
         int panelEdge = (int) addr / eraseSizeInAddr * eraseSizeInAddr;
-        byte[] panelData = deReadPgmMem(panelEdge, eraseSizeInBytes);
+        byte[] panelData = new byte[eraseSizeInBytes];
+        if (!deReadPgmMem(panelEdge, panelData)) {
+            throw new IllegalStateException(String.format("Could not read erase panel at 0x%x, breakpoint at 0x%x was not set", panelEdge, addr));
+        }
         
         // Convert it into instructions.
         byte[] panelData_unpacked = MemoryComparator.unpack(panelData);
